The app trusts whatever is in its preferences file when it starts. Theme and colour settings are stored as raw resource ids, and those ids are not guaranteed to stay the same from one build to the next. A value that is not a number, names nothing, or names the wrong kind of resource is still handed to the screens and can crash them or show the wrong theme. A zero or negative font size is also accepted. At startup, every unusable stored setting should fall back to its default and be cleared. An unknown list view type should be refused when it is set.

When the application starts, onCreate reads each display setting straight from the preferences file with getString or getInt, using a default if the key is missing. Nothing checks what comes back. The theme and the three colours are stored as decimal text of resource ids, and the rest of the program parses them with Integer.parseInt. For example, the base activity calls setTheme(Integer.parseInt(t.appTheme)). A stored value that is not a number makes that parse throw. A number that no longer names a style in the current build gives setTheme an id it cannot use. Resource ids are assigned at build time, so a value saved by an earlier install can quietly point somewhere else after an update.

Other settings have the same gap. The view type is meant to be "LIST" or "GRID", but any string in the file is taken as is. The two font sizes are taken as is too, so a stored 0 gives text no one can read. The setter i also writes any string it receives, so the file can get a bad view type from inside the app as well.

The stored format must not change, because saved data and the tests depend on it. The tests read TEXT_COLOR and FONT_SIZE back as decimal text and ints under the same key names. So the fix belongs at load time. Each value is read, checked against what it should be, and replaced by the default if it fails. A stored resource id counts as good only if it parses as an int and getResources().getResourceTypeName(id) returns the expected type: "style" for APP_THEME, "color" for the three colour keys. An id that no longer exists throws Resources.NotFoundException, and that is handled the same as a failed check. So is a NumberFormatException from the parse, and a ClassCastException when the key holds a value of another type. A view type passes only if it is "LIST" or "GRID". A font size passes only if it is greater than zero. I do not invent an upper bound, because nothing in this class defines one.

When a value fails, I also remove its key from the preferences and keep the default only in memory. The settings reset already works by removing keys, so a missing key already means "use the default". Removing a bad key keeps the file and the fields in agreement, and the same bad value is not checked and rejected again on every launch. I prefer this to writing the default value back, because writing it would fix a build-specific id into the file again.

One option is to validate in the readers, such as the base activity and the colour users. That would spread the same try/catch over several classes, and each reader would pick its own fallback. The application object already owns the defaults, and its comment says they match what the reset restores. Checking once in onCreate means the public fields appTheme, bgColor, textColor and the rest always hold usable values. Callers keep reading them the same way and need no change.

To keep the defaults in one place, I add two constants: the default view type "LIST" and the default font size 16. The resource defaults stay where they are, now passed into a helper together with the expected type name. onCreate then becomes one helper call per setting: resourceSetting for the four resource ids, viewTypeSetting for the view type, and sizeSetting for both sizes. The database flag keeps its plain getBoolean read. A small forget helper removes a key. I also update the class comment to say that unusable stored values fall back to the defaults at startup.

For the setter i, I add a check that throws IllegalArgumentException for anything other than "LIST" or "GRID", and I update its comment to say so. Callers will notice this, but only for values that were already wrong. Both accepted values still pass, so the setting can never hold a value that the next startup would throw away. The check is shared with the loader through a small static isViewType method. The setter h for the database flag has no range to check and stays as it is.

Two examples. First, suppose APP_THEME holds a number that, in the current build, names a colour. Today appTheme gets that text, and the base activity passes the colour id to setTheme. With the new code, getResourceTypeName returns "color", not "style". appTheme becomes String.valueOf(R.style.AppTheme_Green), and the APP_THEME key is removed. Second, suppose FONT_SIZE holds 0. Today fontSize is 0 and the lists render at zero size. With the new code, sizeSetting sees that 0 is not greater than 0, returns 16, and drops the key. A stored TEXT_COLOR of String.valueOf(R.color.black) passes the "color" check and is returned unchanged. So settings that are already valid behave exactly as before.

Edge cases: a missing key yields the default through getString and getInt, and the default always passes its own check, so nothing is removed. A null string fails parseInt, or fails the isViewType comparison because that method calls equals on the constants, not on the value. Removing a key inside onCreate with apply() is asynchronous, but the fields are set immediately, so nothing in the running app reads the stale entry.

A test should put a non-numeric string, an id of the wrong resource type, "TABLE" as the view type and 0 as FONT_SIZE into the preferences before the application is created. It should then assert that each field holds its default and that each key is gone. It should also check that valid stored values survive unchanged, and that i("GRID") works while i("TABLE") throws.

@@ -2,12 +2,15 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import da.exam.results.R;
 
 /**
  * Holds the user's display settings and the database flag for the whole app. Colours and the theme
- * are resource ids kept as decimal text; readers parse them with Integer.parseInt.
+ * are resource ids kept as decimal text; readers parse them with Integer.parseInt. At startup every
+ * stored value that cannot be used (not a number, not a resource of the right kind in this build,
+ * an unknown view type or a size below 1) falls back to its default and is removed from the file.
  */
 public class MyApplication extends Application {
 
@@ -27,18 +30,21 @@
     public int contentFontSize;
     private boolean databaseLoaded;
 
+    private static final String DEFAULT_VIEW_TYPE = "LIST";
+    private static final int DEFAULT_FONT_SIZE = 16;
+
     @Override
     public void onCreate() {
         super.onCreate();
         preferences = getSharedPreferences(PrefKey.PREF.name(), MODE_PRIVATE);
         // The defaults are the values SettingActivity's reset restores.
-        appTheme = preferences.getString(PrefKey.APP_THEME.name(), String.valueOf(R.style.AppTheme_Green));
-        themePrimaryColor = preferences.getString(PrefKey.THEME_PRIMARY_COLOR.name(), String.valueOf(R.color.colorPrimaryGreen));
-        itemViewType = preferences.getString(PrefKey.ITEM_VIEW_TYPE.name(), "LIST");
-        bgColor = preferences.getString(PrefKey.BG_COLOR.name(), String.valueOf(R.color.colorPrimaryIndigo));
-        textColor = preferences.getString(PrefKey.TEXT_COLOR.name(), String.valueOf(R.color.white));
-        fontSize = preferences.getInt(PrefKey.FONT_SIZE.name(), 16);
-        contentFontSize = preferences.getInt(PrefKey.CONTENT_FONT_SIZE.name(), 16);
+        appTheme = resourceSetting(PrefKey.APP_THEME, "style", R.style.AppTheme_Green);
+        themePrimaryColor = resourceSetting(PrefKey.THEME_PRIMARY_COLOR, "color", R.color.colorPrimaryGreen);
+        itemViewType = viewTypeSetting(PrefKey.ITEM_VIEW_TYPE);
+        bgColor = resourceSetting(PrefKey.BG_COLOR, "color", R.color.colorPrimaryIndigo);
+        textColor = resourceSetting(PrefKey.TEXT_COLOR, "color", R.color.white);
+        fontSize = sizeSetting(PrefKey.FONT_SIZE);
+        contentFontSize = sizeSetting(PrefKey.CONTENT_FONT_SIZE);
         databaseLoaded = preferences.getBoolean(PrefKey.DATABASE_LOADED.name(), false);
     }
 
@@ -83,9 +89,63 @@
         preferences.edit().putBoolean(PrefKey.DATABASE_LOADED.name(), loaded).apply();
     }
 
-    /** Stores the list view type, "LIST" or "GRID". */
+    /** Stores the list view type, "LIST" or "GRID"; any other value is rejected. */
     public void i(String viewType) {
+        if (!isViewType(viewType)) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
         itemViewType = viewType;
         preferences.edit().putString(PrefKey.ITEM_VIEW_TYPE.name(), viewType).apply();
     }
+
+    /** Stored resource id as text, or the default when it names no resource of the given type. */
+    private String resourceSetting(PrefKey key, String type, int defaultId) {
+        String fallback = String.valueOf(defaultId);
+        try {
+            String stored = preferences.getString(key.name(), fallback);
+            if (type.equals(getResources().getResourceTypeName(Integer.parseInt(stored)))) {
+                return stored;
+            }
+        } catch (NumberFormatException | Resources.NotFoundException | ClassCastException ignored) {
+            // unusable value, the default is used below
+        }
+        forget(key);
+        return fallback;
+    }
+
+    /** Stored view type, or the default when it is neither "LIST" nor "GRID". */
+    private String viewTypeSetting(PrefKey key) {
+        try {
+            String stored = preferences.getString(key.name(), DEFAULT_VIEW_TYPE);
+            if (isViewType(stored)) {
+                return stored;
+            }
+        } catch (ClassCastException ignored) {
+            // unusable value, the default is used below
+        }
+        forget(key);
+        return DEFAULT_VIEW_TYPE;
+    }
+
+    /** Stored text size in sp, or the default when it is below 1. */
+    private int sizeSetting(PrefKey key) {
+        try {
+            int stored = preferences.getInt(key.name(), DEFAULT_FONT_SIZE);
+            if (stored > 0) {
+                return stored;
+            }
+        } catch (ClassCastException ignored) {
+            // unusable value, the default is used below
+        }
+        forget(key);
+        return DEFAULT_FONT_SIZE;
+    }
+
+    private static boolean isViewType(String value) {
+        return "LIST".equals(value) || "GRID".equals(value);
+    }
+
+    private void forget(PrefKey key) {
+        preferences.edit().remove(key.name()).apply();
+    }
 }
